The card transaction list shows every amount in the same text colour, so a top-up and a charge look alike until the user reads the sign, or the type text, on each row. Screens that use this list should be able to ask for amounts to be coloured by direction: credited amounts in one colour, debited amounts in another. Screens that do not ask must look exactly as they do now. Amounts without a leading sign keep the layout's normal colour. Rows must not keep a stale colour when the list recycles them.

Each row's amount is filled by `holder.currentPrice.setText(entity.getMoney())` in `bindView`, and nothing else touches that view's appearance. The type line gets a channel prefix, "(诊所) " or "(app) ", and the balance gets a "卡内余额：￥" label. The amount itself is shown bare, in whatever colour `item_clinic_card_desc` gives it. On a statement that mixes payments and recharges, that is the one field where direction matters most, and it carries no visual cue beyond its own characters.

I want to make colouring optional, not change the default. The list activity builds the adapter as `new ClinicCardDescAdapter(this, descs)`, and that call has to keep producing the same rows. So I leave the two-argument constructor alone and add a four-argument one taking a credit colour and a debit colour. It delegates with `this(context, list)`, so the inflater setup stays in one place, then stores both colours and sets a `highlightAmounts` flag. A caller that never uses the new constructor leaves the flag false, and the amount view is then never recoloured.

I choose a constructor over a setter because a setter called after the list is on screen would only affect rows bound afterwards. Refreshing would need a change notification, and this file does not call one today, so I would be relying on a base-class method I have not checked. Colours fixed at construction have no such gap.

The direction comes from the amount's own text. I pass `String.valueOf(entity.getMoney())` to a small `applyAmountColor` helper. `setText` accepts the value directly, so it is probably already a string, and `valueOf` also copes with a null by yielding "null", which matches neither sign. The helper trims the text. A leading "+" means credit and a leading "-" means debit. Anything else gets no highlight. I do not guess direction from `getTransaction()` or `getChannelSource()`. The transaction text is free-form, and the channel only says where the entry came from, not which way money moved.

Recycling is the subtle part. `getView` reuses `convertView`, so a row that showed a red debit can later be bound to an unsigned amount. If the helper only set a colour when it found a sign, that row would stay red. To avoid this, the view holder captures `currentPrice.getTextColors()` right after `findViewById`, while the view still has its inflated colours. The helper restores that `ColorStateList` before applying any highlight. Keeping the original state list, rather than a single int, also preserves any pressed or disabled variants the layout defines. This needs the `ColorStateList` import.

When `highlightAmounts` is false, the helper returns before doing anything, not even the reset. The existing two-argument path then makes no extra calls on the amount view, which is the cleanest way to be sure it renders as before.

Some examples. Say an entry's money is "-20.00" and the adapter is built with a green credit colour and a red debit colour. Today the row shows "-20.00" in the layout colour. Afterwards the text is the same and it is red. An entry of "+100" turns green. An entry of "50", or " 50" with a leading space, matches no sign after trimming and keeps the layout colour, even if that row previously showed a debit. Built with the two-argument constructor, all three look exactly as they do now. The text itself never changes in any case, because `setText(entity.getMoney())` stays as it is and colouring is applied only after it.

Outside this file, nothing needs to change: no layout or resource file is touched, and the activity keeps compiling and behaving the same. A screen that wants the highlight switches to the new constructor and passes resolved colour ints, not resource ids. I document this on the constructor, together with the rule that only "+" and "-" prefixes count.

A test should pin down four things. With the two-argument constructor, the amount view's colours equal the inflated ones for signed and unsigned amounts alike. With the four-argument constructor, "+" and "-" amounts, including ones with surrounding whitespace, get the credit and debit colours respectively. An unsigned amount gets the inflated colours. Finally, binding a debit and then an unsigned amount into the same recycled view leaves the second with the inflated colours, not the debit colour.

@@ -7,6 +7,7 @@
 package com.pribelio.usereasyhin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,28 @@
 public class ClinicCardDescAdapter extends ObjectListAdapter<ClinicCardDescEntity> {
 
     private LayoutInflater inflater;
+    // Colours for credited and debited amounts; only used when highlightAmounts is true.
+    private boolean highlightAmounts;
+    private int creditColor;
+    private int debitColor;
 
     public ClinicCardDescAdapter(Context context, List<ClinicCardDescEntity> list) {
         super(context, list);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but colours each amount by its sign: amounts
+     * starting with "+" use creditColor, amounts starting with "-" use debitColor, and any
+     * other amount keeps the row layout's own text colour. Both colours are colour ints,
+     * not resource ids.
+     */
+    public ClinicCardDescAdapter(Context context, List<ClinicCardDescEntity> list,
+                                 int creditColor, int debitColor) {
+        this(context, list);
+        this.highlightAmounts = true;
+        this.creditColor = creditColor;
+        this.debitColor = debitColor;
     }
 
     @Override
@@ -46,6 +65,7 @@
         holder.balance.setText("卡内余额：￥"+entity.getBalance());
         holder.time.setText(entity.getCreateTime());
         holder.currentPrice.setText(entity.getMoney());
+        applyAmountColor(holder, String.valueOf(entity.getMoney()));
         StringBuffer stringBuffer = new StringBuffer();
         String  transaction =  entity.getTransaction();
         String from  ;
@@ -66,16 +86,34 @@
         holder.type.setText(stringBuffer.append(from).append(transaction));
     }
 
+    // Picks the amount colour from its leading sign. Recycled rows are reset to the layout's
+    // colour first, so a row reused for an unsigned amount does not keep an old highlight.
+    private void applyAmountColor(CardDescViewHolder holder, String money){
+        if (!highlightAmounts){
+            return;
+        }
+        holder.currentPrice.setTextColor(holder.defaultPriceColors);
+        String amount = money.trim();
+        if (amount.startsWith("+")){
+            holder.currentPrice.setTextColor(creditColor);
+        }else if (amount.startsWith("-")){
+            holder.currentPrice.setTextColor(debitColor);
+        }
+    }
+
     private class CardDescViewHolder {
         TextView type ;
         TextView currentPrice;
         TextView time ;
         TextView balance ;
+        // The amount's text colours as inflated, restored before any highlight is applied.
+        ColorStateList defaultPriceColors;
         CardDescViewHolder(View rootView){
             this.type = (TextView) rootView.findViewById(R.id.type);
             this.currentPrice = (TextView) rootView.findViewById(R.id.current_price);
             this.time = (TextView) rootView.findViewById(R.id.time);
             this.balance = (TextView) rootView.findViewById(R.id.balance);
+            this.defaultPriceColors = this.currentPrice.getTextColors();
         }
     }
 }
